The strip of attachments waiting to be sent tells people too little and can stall the screen. A video looks like any other file, with a generic icon and a name. Files show no size, and the remove button covers the end of their name. A new attachment can land out of sight. Photos from local files are decoded while the UI is being composed, and again for every later draft when one is removed.

Show videos as picture tiles with their duration, show file sizes, keep names readable, and bring new attachments into view. Local photos should load in the background, with a spinner meanwhile.

DraftStrip sorts drafts into two groups. A draft that isPhoto accepts gets a 64 dp thumbnail from LocalPhoto, and everything else gets a Row with the InsertDriveFile icon and a name of at most 140 dp on one line. A video therefore looks the same as a PDF, although this code can already obtain a cover and a duration through VideoCovers, as LocalVideoCover and LocalRound both do. Two clips with similar camera names are hard to tell apart at the moment when the user decides what to send.

The second problem is where the work happens. LocalPhoto calls decodeImage(file, 640) inside remember, so the decode runs during composition, which normally means the main thread. Several photos picked together are decoded one after another before the strip can appear. The header comment describes received photos as decoded on Dispatchers.IO, so local files are the exception here.

Removal makes this worse. The loop over drafts has no key, so Compose matches the tiles by position. Take the drafts a.jpg, b.jpg and c.jpg, and remove a.jpg. The first slot now receives the path of b.jpg and the second that of c.jpg. Both remember keys change, so both photos are decoded again during composition, although neither file has changed. With key(draft.file.path), the tiles for b.jpg and c.jpg keep their state and nothing is decoded.

For LocalPhoto I move the decode into a LaunchedEffect that runs it on Dispatchers.IO, and I keep two pieces of state: the bitmap and a failed flag. The flag matters because a null bitmap now has two meanings. Today null only means that decoding failed, and the placeholder icon is right for that. Once the decode is asynchronous, null also means that it hasn't finished, so I show a spinner for that case and keep the icon for a real failure.

An asynchronous decode has a cost: a tile that leaves composition and returns would flash a spinner each time. LocalPhoto is internal and is probably used for outgoing messages as well, where scrolling would make the flash visible. I therefore keep the result in PeopleImages, which the header names as the cache for photo loading, and read it when the state is first created. A photo that is still cached then appears at once, as it does now.

The cache key needs care. At present the path alone is enough, because the bitmap is forgotten when the composable leaves, so a file rewritten at the same path is read afresh on the next entry. A shared cache keyed only by path would lose that. I put the length and the modification time into the key, so a rewritten file misses the cache the next time it enters. While a photo stays on screen, an in-place rewrite is still not noticed, exactly as before. The "local|" prefix keeps these entries apart from those of received photos.

For videos, the obvious shortcut is to call LocalVideoCover from the strip. I decide against it because VideoCover places its own controls and label, and I would have to check how they fit in 64 dp beside the remove button. A small tile of its own lets me choose the positions: a 28 dp play badge in the centre, the label at the bottom start, and the remove button at the top end. The badge and the button do not touch. Their centres are about 27 dp apart, and their radii add up to 25 dp.

The tile still needs the same probe as LocalVideoCover and LocalRound, which already carry identical copies of it: a cached value first, then one VideoCovers.of call on Dispatchers.IO per path. A third copy would be hard to justify, so I move the probe into rememberVideoProbe and let all three use it. The two existing composables pass the same cover, duration and name as before.

Take a draft named clip.mp4 with the type video/mp4 and a length of 75 400 ms. Under the present lines it is the generic icon followed by "clip.mp4". Under the new lines it is the cover frame with a play badge and "1:15". Until the probe returns, or if it finds no duration, the label shows the file size instead. A clip of 3 725 000 ms reads "1:02:05", because the format switches to hours once there are 60 minutes.

If no cover can be extracted, the tile keeps its 64 dp size, its play badge and its label on a plain background. I don't fall back to the file row, because a tile that changed its width after the probe would move its neighbours under the user's finger. In that case the play icon carries the file name as its content description, since there is no picture to carry it.

Deciding what counts as a video relies first on the MIME type. A picker can return no type or only application/octet-stream, and then the extension decides, so clip.MOV without a type is still treated as a video. A specific type always wins, so a file named x.mp4 with the type text/plain stays a file. The isPhoto check still comes first, so every draft shown as a photo today is still shown as one.

The file row has a layout fault as well. Its padding is 10 dp on every side, while the remove button occupies the 24 dp nearest the right edge, so the button covers the last 14 dp of the text area. I raise the end padding to 30 dp, which leaves a 6 dp gap. The name and the new size line sit in a Column with the existing 140 dp limit, and the row takes the same 64 dp height as the picture tiles, so the strip has one even line.

A draft added to a full strip lands past the right edge. I scroll to the end only when the count grows. Scrolling on every change of the count would move the strip away from the drafts the user is clearing. The effect waits for one frame before it reads scroll.maxValue, because that value includes the new tile only after layout. A strip that first appears with several drafts stays at its start, since the remembered count begins at the current size.

Tests should pin down the pure parts first: 75 400 ms gives "1:15", 59 999 ms gives "0:59", 3 600 000 ms gives "1:00:00", and the video check handles a missing type, a generic type and a conflicting extension as described. A Compose test should remove the first of three photo drafts and check that the remaining two never return to the spinner. Another should add a draft to an overflowing strip and check that it becomes visible, then remove one and check that no scroll to the end follows. An unreadable image file should end with the icon and not with an endless spinner.

@@ -4,7 +4,8 @@
  * device. They also draw voice-note waveforms, a strip of pending drafts, and covers or round
  * players for videos. Photo loading first checks the PeopleImages and GifPictures caches under a
  * key built from the server, account, session, blob and media version. On a miss, it fetches and
- * decodes on Dispatchers.IO and then stores the result. MediaLease objects held in Compose state
+ * decodes on Dispatchers.IO and then stores the result. Local photos and videos, including the
+ * drafts in the strip, are decoded and probed there too. MediaLease objects held in Compose state
  * are closed when their key changes or the composable leaves.
  */
 package com.zenmerex.app.ui.people
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -99,6 +105,16 @@
     ActionFailureKind.ScopeMismatch,
 )
 
+/** Longest edge a photo from a local file is decoded to. */
+private const val LOCAL_PHOTO_EDGE_PX = 640
+
+/** Side of a photo or video tile in the draft strip, and the height of a file tile. */
+private val DRAFT_TILE = 64.dp
+private val DRAFT_SHAPE = RoundedCornerShape(12.dp)
+
+/** Extensions that mark a draft as a video when its MIME type says nothing specific. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+
 /** Photos, GIFs and non-round videos of [messages], in order, as viewer targets.
  *  Messages whose content isn't cached or resolved yet are skipped. */
 internal fun peopleGallery(
@@ -309,14 +325,34 @@
 
 @Composable
 internal fun LocalPhoto(file: File, modifier: Modifier) {
-    // The path is the only key, so a file rewritten in place at the same path isn't decoded again.
-    val cacheKey = file.path
-    // Decoded once per file path.
-    val bitmap = remember(cacheKey) { decodeImage(file, 640) }
+    // Length and modification time are part of the key, so a file rewritten at the same path
+    // misses the cache the next time it is shown. While it stays on screen it isn't decoded again.
+    val cacheKey = remember(file.path) { "local|${file.path}|${file.length()}|${file.lastModified()}" }
+    var bitmap by remember(cacheKey) { mutableStateOf(PeopleImages.get(cacheKey)) }
+    // Tells a photo that can't be decoded from one that is still being decoded.
+    var failed by remember(cacheKey) { mutableStateOf(false) }
+    LaunchedEffect(cacheKey) {
+        if (bitmap != null) return@LaunchedEffect
+        val image = withContext(Dispatchers.IO) { decodeImage(file, LOCAL_PHOTO_EDGE_PX) }
+        if (image == null) {
+            failed = true
+        } else {
+            PeopleImages.put(cacheKey, image)
+            bitmap = image
+        }
+    }
     Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-        // When decoding returns null, only the placeholder icon is drawn.
-        bitmap?.let { Image(it, file.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            ?: Icon(Icons.Outlined.Image, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        val shown = bitmap
+        when {
+            shown != null -> Image(shown, file.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // When decoding returns null, only the placeholder icon is drawn.
+            failed -> Icon(Icons.Outlined.Image, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> CircularProgressIndicator(
+                Modifier.size(22.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -440,6 +476,18 @@
     modifier: Modifier = Modifier,
 ) {
     val scroll = rememberScrollState()
+    // Only a growing list scrolls to the end, so removing a draft doesn't move the strip away
+    // from the ones the user is looking at.
+    var seenCount by remember { mutableStateOf(drafts.size) }
+    LaunchedEffect(drafts.size) {
+        val grew = drafts.size > seenCount
+        seenCount = drafts.size
+        if (grew) {
+            // maxValue includes the new draft only after it has been laid out.
+            withFrameNanos { }
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
     // The row scrolls sideways through the remembered scroll state, so long draft lists stay on
     // one line.
     Row(
@@ -447,41 +495,123 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         drafts.forEach { draft ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // Drafts that isPhoto accepts show a 64 dp thumbnail. All others show an icon with
-                // a name cut to one line.
-                if (isPhoto(draft.mimeType, draft.name)) {
-                    LocalPhoto(draft.file, Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)))
-                } else {
-                    Row(
-                        Modifier.clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant).padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            Icons.Outlined.InsertDriveFile, null, Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        AppText(draft.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.widthIn(max = 140.dp))
+            // Keyed by file, so removing one draft leaves the state of the later tiles alone
+            // instead of loading each of them again in its neighbour's place.
+            key(draft.file.path) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    // Photos and videos show a square picture. All others show an icon with the
+                    // name and the size.
+                    when {
+                        isPhoto(draft.mimeType, draft.name) ->
+                            LocalPhoto(draft.file, Modifier.size(DRAFT_TILE).clip(DRAFT_SHAPE))
+                        isVideoDraft(draft.mimeType, draft.name) ->
+                            DraftVideoTile(draft, Modifier.size(DRAFT_TILE).clip(DRAFT_SHAPE))
+                        else -> DraftFileTile(draft)
                     }
+                    // A remove button is overlaid at the top-end corner of each draft, whichever
+                    // kind it is.
+                    DraftRemoveButton(Modifier.align(Alignment.TopEnd)) { onRemove(draft) }
                 }
-                // A remove button is overlaid at the top-end corner of each draft, whichever kind
-                // it is.
-                Box(
-                    Modifier.align(Alignment.TopEnd).padding(2.dp).size(22.dp)
-                        .clip(CircleShape).background(Color.Black.copy(alpha = .55f))
-                        .clickable { onRemove(draft) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Outlined.Close, "Убрать", Modifier.size(14.dp), tint = Color.White)
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * A pending video: its cover, a play badge and the duration. The file size stands in for the
+ * duration until that is known. Without a cover the tile keeps its size and badge.
+ */
+@Composable
+private fun DraftVideoTile(draft: AttachmentDraft, modifier: Modifier) {
+    val probed by rememberVideoProbe(draft.file)
+    val cover = probed?.cover
+    val sizeLabel = remember(draft.file.path) { PeopleFiles.sizeLabel(draft.file.length()) }
+    val label = probed?.durationMs?.toLong()?.let { draftClock(it) } ?: sizeLabel
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        if (cover != null) Image(cover, draft.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(
+            Modifier.size(28.dp).clip(CircleShape).background(Color.Black.copy(alpha = .55f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The cover carries the name when there is one; otherwise the badge does.
+            Icon(
+                Icons.Outlined.PlayArrow, if (cover == null) draft.name else null,
+                Modifier.size(18.dp), tint = Color.White,
+            )
+        }
+        AppText(label, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall.copy(color = Color.White),
+            modifier = Modifier.align(Alignment.BottomStart).padding(3.dp)
+                .clip(RoundedCornerShape(6.dp)).background(Color.Black.copy(alpha = .55f))
+                .padding(horizontal = 4.dp))
+    }
+}
+
+/** A pending file that has no picture: an icon, the name cut to one line, and the size. */
+@Composable
+private fun DraftFileTile(draft: AttachmentDraft) {
+    val sizeLabel = remember(draft.file.path) { PeopleFiles.sizeLabel(draft.file.length()) }
+    Row(
+        // The wide end padding keeps the text clear of the remove button.
+        Modifier.height(DRAFT_TILE).clip(DRAFT_SHAPE)
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(start = 10.dp, end = 30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.InsertDriveFile, null, Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(6.dp))
+        Column(Modifier.widthIn(max = 140.dp)) {
+            AppText(draft.name, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium)
+            AppText(sizeLabel, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+                    .copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+        }
+    }
+}
+
+@Composable
+private fun DraftRemoveButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.padding(2.dp).size(22.dp)
+            .clip(CircleShape).background(Color.Black.copy(alpha = .55f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.Close, "Убрать", Modifier.size(14.dp), tint = Color.White)
+    }
+}
+
+/** Goes by the MIME type; the extension decides only when the type is missing or generic. */
+private fun isVideoDraft(mime: String?, name: String): Boolean {
+    if (mime.isNullOrBlank() || mime == "application/octet-stream") {
+        return name.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
+    }
+    return mime.startsWith("video/")
+}
+
+/** Whole seconds as m:ss, or h:mm:ss from an hour up. For example, 75400 ms is "1:15". */
+private fun draftClock(ms: Long): String {
+    val seconds = ms / 1000
+    val minutes = seconds / 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$tail"
+    else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+}
+
+/**
+ * Cover and duration of a local video. Starts from the cached probe and probes the file on
+ * Dispatchers.IO, once per path, only when the cache misses.
+ */
+@Composable
+private fun rememberVideoProbe(file: File) =
+    remember(file.path) { mutableStateOf(VideoCovers.cached(file)) }.also { probe ->
+        LaunchedEffect(file.path) {
+            if (probe.value == null) probe.value = withContext(Dispatchers.IO) { VideoCovers.of(file) }
+        }
+    }
 
 /**
  * A file-video cover from the message's thumbnail; the file size stands in for the
@@ -498,12 +628,7 @@
 
 @Composable
 internal fun LocalVideoCover(file: File, name: String, modifier: Modifier) {
-    // Starts from the cached probe and probes the file on Dispatchers.IO only when the cache
-    // misses.
-    var probed by remember(file.path) { mutableStateOf(VideoCovers.cached(file)) }
-    LaunchedEffect(file.path) {
-        if (probed == null) probed = withContext(Dispatchers.IO) { VideoCovers.of(file) }
-    }
+    val probed by rememberVideoProbe(file)
     VideoCover(probed?.cover, probed?.durationMs?.toLong(), name, modifier)
 }
 
@@ -532,11 +657,6 @@
 
 @Composable
 internal fun LocalRound(file: File, name: String) {
-    // Same probe pattern as LocalVideoCover: the cache first, then one probe on Dispatchers.IO per
-    // file path.
-    var probed by remember(file.path) { mutableStateOf(VideoCovers.cached(file)) }
-    LaunchedEffect(file.path) {
-        if (probed == null) probed = withContext(Dispatchers.IO) { VideoCovers.of(file) }
-    }
+    val probed by rememberVideoProbe(file)
     RoundVideo(file, probed?.cover, probed?.durationMs?.toLong(), name)
 }
